The flow screen tests only ever drive a page through the interactor's back press. The OK button is looked for but never pressed, the header button is only checked for being visible, and no flow here has a second page. A page whose buttons lead nowhere would pass. Please cover a flow that is finished with its own button, one left through the header button, and a two-page flow that is both finished and left from its second page. When a wait for a button or for completion times out, the failure should say what was missing.

The existing back-press test waits for a button whose text is "OK", checks that bot_header_button is visible, and then calls router.interactor.handleBackPress(). After that it expects the single event "completed exited". It is a good test of the interactor's method, but the user's most ordinary action, pressing the button on the page, never happens in it. The test for the exit_2 link stops even earlier, because it is satisfied as soon as "OK" is on screen.

This leaves a concrete gap. The fixture has two Result nodes: node 2, named done, which is fed by output 1_0, and node 3, named exited, which is fed by output 1_1. The back-press test reaches only node 3. If the click handler of "OK" were lost, or if it followed the wrong output, the two tests that wait for "OK" would still pass, since both only ask whether the button exists.

The header button has the same weakness. Asserting View.VISIBLE shows that the user can see it, not that it does anything. I expect it to take the same exit as the back press, because it is shown on a page that has such an exit. The code behind it is outside this test, though, so that expectation still has to be confirmed by running the new case.

I want the tests to press real views, so I add a small tap helper on ViewGroup. It waits for a button with the given text and calls performClick on it. performClick returns whether a click listener was called, so tap asserts on that result. A button with no listener then fails at once with "button OK ignores clicks", instead of ten seconds later when no event has arrived.

The alternative would be to call the interactor directly, as the back-press test does. That would be a little shorter, but it would skip the link between the view and the interactor, which is exactly the part with no coverage. The back-press test keeps its direct call, because a back press really does enter through the interactor.

Finding the button becomes its own helper, waitForButton, because some tests need the page to be present without pressing anything. Its condition is the same text comparison that the two present tests write out. Both of them can use it without any change in what they accept: a page with a button reading "OK" passes, and a page without one still fails once the deadline is over.

Failures by timeout need attention as well. Today waitFor always fails with "timed out". That is tolerable in a test with one wait, but a two-page case waits for the first button, the second button and the completion. I therefore give waitFor a message parameter that defaults to "timed out" and stands before the lambda, so a call such as waitFor { events.isNotEmpty() } still compiles and fails with the same text. If "Next" never appears, the failure now reads "no button Next on the page".

The checks at the end of the back-press test apply equally to every completed flow: exactly one event, a single flowId in all analytics entries, and ACTION as the type of the last entry. I move them into assertCompleted, which takes the flow id and the status. The back-press test calls it with "exit" and "exited", so it still compares events with listOf("completed exited") and the flow ids with listOf("exit"). No check gets weaker, and the new cases get the analytics checks too.

Take the one-page fixture as the first example. At present the tests show it and wait for "OK", and the only status they ever see is exited, through the back press. With the new case, pressing "OK" follows 1_0 to node 2, so events must equal listOf("completed done"). If the button were wired to the exit instead, events would hold "completed exited" and the comparison would fail with both values in its message.

A single page cannot show whether the screen moves on, so I add a second fixture with two BotInput pages. The first has a "Next" button and an exit, and the second has an "OK" button and an exit. The two exits lead to different results, quit_first and quit_second. If they shared one status, a back press that wrongly used the first page's exit would look the same as a correct one.

That fixture is the second example. After "Next", the test waits for "OK" and asserts that events is still empty, because the first button must lead on and must not end the flow. Pressing "OK" then has to give exactly listOf("completed done"). In the other case, a back press on the second page has to give listOf("completed quit_second"), and a result of "completed quit_first" would mean that the interactor is still acting on the page the user has already left.

Two details of the fixture deserve care. Each connection has to stand in both the source's outputs and the target's inputs, as the present fixture does it, so the second page carries an inputs entry for 1_0 alongside its own outputs. I also reuse the port name act for a BotInput node, where the lines I start from use it on Result nodes. The runner probably accepts that, since the name appears in the data on both sides of the connection, but the first run should confirm it.

Timing should not be a problem. waitFor idles the main looper on the test's own thread and sleeps 20 ms between attempts, and a click is made on that same thread. Whatever the flow does on its worker thread afterwards is picked up by the next wait. The ids and texts also differ between pages, so a wait for "OK" cannot be satisfied early by the first page, which only offers "Next".

I deliberately do not assert that "Next" has disappeared once the second page is there. Whether the old page's view is removed or merely covered is a layout decision, and the outcome that matters is which action the press takes. What the cases should pin down is the exact event list, the flow id in the analytics and the type of the last entry. I also extend the comment at the top of the file with a sentence on tap and assertCompleted, since it already introduces waitFor to readers.

@@ -5,6 +5,8 @@
  * JSON in analytics. It then attaches the resulting router below a bare root router and returns
  * the container that holds its view. The flow's own work runs off the main thread, so tests call
  * waitFor, which keeps running the paused main looper until the expected buttons or events appear.
+ * tap presses a button of the page once it is on screen, and assertCompleted checks how the flow
+ * ended and what it sent to analytics.
  */
 package com.fendetra.flowrunner.android.rib
 
@@ -96,14 +98,17 @@
         return container
     }
 
-    /** Runs the main thread's work while the flow's worker thread and the stand-in answer. */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main thread's work while the flow's worker thread and the stand-in answer. Fails
+     * with message if the condition does not come true in time.
+     */
+    private fun waitFor(message: String = "timed out", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", condition())
+        assertTrue(message, condition())
     }
 
     /**
@@ -117,6 +122,26 @@
         }
     }
 
+    private fun ViewGroup.waitForButton(text: String): Button {
+        waitFor("no button $text on the page") { buttons().any { it.text == text } }
+        return buttons().first { it.text == text }
+    }
+
+    /** Presses the button with this text, and fails if nothing listens to its clicks. */
+    private fun ViewGroup.tap(text: String) {
+        assertTrue("button $text ignores clicks", waitForButton(text).performClick())
+    }
+
+    /** Waits for the flow to end, which must be the only thing the listener hears. */
+    private fun assertCompleted(flowId: String, status: String) {
+        waitFor("the flow reported nothing") { events.isNotEmpty() }
+
+        assertEquals(listOf("completed $status"), events)
+        // Every analytics entry names the flow, and the last one is an ACTION.
+        assertEquals(listOf(flowId), analytics.map { it.get("flowId").asString }.distinct())
+        assertEquals("ACTION", analytics.last().get("eventType").asString)
+    }
+
     @Test
     fun reportsAFlowThatCannotBeFetched() {
         // Nothing is stored under missing, so loading fails and flowFailedToLaunch must be the
@@ -134,7 +159,7 @@
         FlowStorageState.of(server).put("exit_2", EXIT_FLOW)
         val screen = showFlow("x-flow://exit_2")
 
-        waitFor { screen.buttons().any { it.text == "OK" } }
+        screen.waitForButton("OK")
     }
 
     @Test
@@ -156,18 +181,62 @@
     fun theBackButtonTakesThePagesExit() {
         FlowStorageState.of(server).put("exit", EXIT_FLOW)
         val screen = showFlow("exit")
-        waitFor { screen.buttons().any { it.text == "OK" } }
+        screen.waitForButton("OK")
         assertEquals(View.VISIBLE, screen.findViewById<View>(com.fendetra.patientapp.R.id.bot_header_button).visibility)
 
         // handleBackPress reports true and takes the page's EXIT_NAVIGATION action 1_1 to node 3,
         // whose result exited completes the flow.
         assertTrue(router.interactor.handleBackPress())
-        waitFor { events.isNotEmpty() }
-
-        assertEquals(listOf("completed exited"), events)
-        // Every analytics entry names flowId exit, and the last one is an ACTION.
-        assertEquals(listOf("exit"), analytics.map { it.get("flowId").asString }.distinct())
-        assertEquals("ACTION", analytics.last().get("eventType").asString)
+
+        assertCompleted("exit", "exited")
+    }
+
+    @Test
+    fun theHeaderButtonTakesThePagesExit() {
+        FlowStorageState.of(server).put("exit", EXIT_FLOW)
+        val screen = showFlow("exit")
+        screen.waitForButton("OK")
+
+        assertTrue(screen.findViewById<View>(com.fendetra.patientapp.R.id.bot_header_button).performClick())
+
+        assertCompleted("exit", "exited")
+    }
+
+    @Test
+    fun thePagesOwnButtonCompletesTheFlow() {
+        FlowStorageState.of(server).put("exit", EXIT_FLOW)
+
+        // OK is action 1_0, which leads to node 2 and its result done.
+        showFlow("exit").tap("OK")
+
+        assertCompleted("exit", "done")
+    }
+
+    @Test
+    fun goesThroughBothPagesOfAFlow() {
+        FlowStorageState.of(server).put("pages", TWO_PAGE_FLOW)
+        val screen = showFlow("pages")
+
+        screen.tap("Next")
+        screen.waitForButton("OK")
+        // Next only leads on to the second page, so the listener must not have heard anything.
+        assertEquals(emptyList<String>(), events)
+        screen.tap("OK")
+
+        assertCompleted("pages", "done")
+    }
+
+    @Test
+    fun theBackButtonTakesTheExitOfTheSecondPage() {
+        FlowStorageState.of(server).put("pages", TWO_PAGE_FLOW)
+        val screen = showFlow("pages")
+        screen.tap("Next")
+        screen.waitForButton("OK")
+
+        assertTrue(router.interactor.handleBackPress())
+
+        // The first page's exit would end in quit_first.
+        assertCompleted("pages", "quit_second")
     }
 
     companion object {
@@ -185,5 +254,26 @@
 "inputs":{"act":{"connections":[{"node":1,"data":{},"output":"1_0"}]}}},
 {"name":"Result","id":3,"data":{"type":"Result","label":"gone","payload":{"actions":[{"type":"RESULT","id":"3_0","payload":{"name":"exited"}}]}},
 "inputs":{"act":{"connections":[{"node":1,"data":{},"output":"1_1"}]}}}]}"""
+
+        /**
+         * Two BotInput pages: Next (1_0) leads from the first to the second, whose OK (2_0) leads
+         * to Result node 3, done. Each page's exit has a result of its own, quit_first (1_1, to
+         * node 4) and quit_second (2_1, to node 5), so a test can tell which one was taken.
+         */
+        private val TWO_PAGE_FLOW = """{"id":"pages","runners":["ANDROID_PATIENT_CLIENT"],
+"parameters":{"LOCALE":{"type":"STRING","isNullable":false,"isMutable":false,"defaultValue":"en-US"}},
+"nodes":[{"name":"BotInput","id":1,"data":{"type":"BotInput","label":"first","payload":{"body":["hi"],"localizations":{"hi":{"en-US":"Hello"},"next":{"en-US":"Next"}},
+"actions":[{"type":"PRIMARY","id":"1_0","payload":{"name":"next","text":"next","icon":"CHECK"}},{"type":"EXIT_NAVIGATION","id":"1_1","payload":{"name":"exit"}}]}},
+"outputs":{"1_0":{"connections":[{"node":2,"data":{},"input":"act"}]},"1_1":{"connections":[{"node":4,"data":{},"input":"act"}]}}},
+{"name":"BotInput","id":2,"data":{"type":"BotInput","label":"second","payload":{"body":["bye"],"localizations":{"bye":{"en-US":"Goodbye"},"ok":{"en-US":"OK"}},
+"actions":[{"type":"PRIMARY","id":"2_0","payload":{"name":"ok","text":"ok","icon":"CHECK"}},{"type":"EXIT_NAVIGATION","id":"2_1","payload":{"name":"exit"}}]}},
+"inputs":{"act":{"connections":[{"node":1,"data":{},"output":"1_0"}]}},
+"outputs":{"2_0":{"connections":[{"node":3,"data":{},"input":"act"}]},"2_1":{"connections":[{"node":5,"data":{},"input":"act"}]}}},
+{"name":"Result","id":3,"data":{"type":"Result","label":"end","payload":{"actions":[{"type":"RESULT","id":"3_0","payload":{"name":"done"}}]}},
+"inputs":{"act":{"connections":[{"node":2,"data":{},"output":"2_0"}]}}},
+{"name":"Result","id":4,"data":{"type":"Result","label":"gone first","payload":{"actions":[{"type":"RESULT","id":"4_0","payload":{"name":"quit_first"}}]}},
+"inputs":{"act":{"connections":[{"node":1,"data":{},"output":"1_1"}]}}},
+{"name":"Result","id":5,"data":{"type":"Result","label":"gone second","payload":{"actions":[{"type":"RESULT","id":"5_0","payload":{"name":"quit_second"}}]}},
+"inputs":{"act":{"connections":[{"node":2,"data":{},"output":"2_1"}]}}}]}"""
     }
 }
